A rewarded ad's outcome can leak into the next one. If the SDK delivers the reward after the ad has already been dismissed or has failed to show, the earned state stays set, and the following rewarded ad reports success even when the user closes it early. A reward must only count for the ad that is being shown when it arrives, and one that arrives outside any show must be ignored. Each show should start with nothing earned. Otherwise users can be granted something they did not watch for. Normal dismissals and failures must report as they do today.

The listener keeps the outcome of a rewarded ad in adsManager.rewardEarned. onEarnedReward sets it to true without any condition, onDismissed reads it, resets it and hands the value to the one-shot callback, and onFailedToShow resets it and reports false. That is correct as long as the reward always arrives between the moment the ad appears and the moment it ends.

Nothing enforces that order. A mediation layer passes on events from several ad networks, and a reward that trails the dismissal is plausible. In that case onDismissed has already reset the flag, onEarnedReward then sets it again, and nothing in the listener clears it until the next ad ends. onShowed only logs, so the next show begins with true. The comment above onDismissed promises that the next show starts from false, and a late reward breaks that promise.

Take two ads, A and B. A is shown, dismissed, and its reward comes in afterwards; B is shown and closed early with no reward. Today A reports false, the late event leaves rewardEarned at true, and B's dismissal reports true. With the new behaviour A still reports false, the late event is logged and dropped, and B reports false. For the ordinary sequence of shown, reward, dismissed, both versions report true, and a failed show reports false in both.

The root of it is that the listener does not know whether a show is in progress. AdsManager creates its listener once, as rewardedListener, so a private field on the listener survives from one show to the next and is a fitting place for that knowledge. showInProgress becomes true in onShowed and false as soon as the show ends, and onEarnedReward returns early with a warning when it is false. onShowed also resets rewardEarned, which covers a show that earned a reward but never delivered an end event.

Resetting the flag in onShowed alone would be smaller and would fix the A and B sequence. I prefer the explicit state because it stops the stale value from being stored at all, so rewardEarned does not sit at true between ads for anything else that might read it. Testing whether onRewardedResult is null would not do: a callback can start another rewarded show and install its own callback, so a late reward from the first ad could find one in place before the second ad has appeared. Holding back the result for a while after dismissal would rescue a late reward, but it would delay every unrewarded dismissal and needs a product decision.

Both end paths now have to close the show as well as do what they already share, so I put that into finishShow, which takes the value to report. onDismissed passes the current rewardEarned, which is evaluated before the helper resets it, and onFailedToShow passes false. The order inside matters: the state, the flag and the stored callback are all cleared before the callback runs. If the callback starts another show and onShowed comes back synchronously, its true must not be overwritten afterwards. Loading the next ad stays last, as it is now.

Two limits remain. A reward from A that arrives once B is already on screen still counts for B, because the event carries only a placement id, and both ads probably use the same one. The approach also relies on onShowed arriving before onEarnedReward; that is the natural order, but it should be checked against the SDK for each network in use, since a reward that came first would now be dropped.

Tests should drive the listener with event sequences. The main one is shown, dismissed, reward, shown, dismissed, expecting false twice and rewardEarned false after the late reward. Others should cover a reward after a failed show, the ordinary rewarded sequence giving true, a second show after one that earned a reward but never ended, and a callback that installs a new callback and triggers onShowed, whose later reward must still be reported as true.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a rewarded ad to the one-shot AdsManager.onRewardedResult callback.
- * onEarnedReward sets rewardEarned, a dismissal passes that flag to the callback, and a failed
- * show always passes false. Both end paths clear the flag and the callback, then load the next
+ * onEarnedReward sets rewardEarned while a show is in progress; a reward that arrives outside a
+ * show is ignored. A dismissal passes that flag to the callback, and a failed show always passes
+ * false. Both end paths close the show, clear the flag and the callback, then load the next
  * rewarded ad. Impressions are tracked as paid with the source "rewarded".
  */
 package ads
@@ -15,21 +16,36 @@
 import timber.log.Timber
 
 internal class RewardedAdsListener(private val adsManager: AdsManager) : RewardedAds.Listener {
+    // True from onShowed until the show is dismissed or fails. A reward counts only in that span.
+    private var showInProgress = false
+
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
         Timber.d("Rewarded loaded: %s", placementId)
     }
 
     override fun onShowed(placementId: String) {
         Timber.d("Rewarded shown: %s", placementId)
+        // Also covers an earlier show that earned a reward but never reported its end.
+        adsManager.rewardEarned = false
+        showInProgress = true
+    }
+
+    override fun onDismissed(placementId: String) {
+        Timber.d("Rewarded dismissed: %s", placementId)
+        finishShow(adsManager.rewardEarned)
+    }
+
+    override fun onFailedToShow(placementId: String, showError: ShowError) {
+        Timber.w("Rewarded failed to show %s: %s", placementId, showError.message)
+        finishShow(false)
     }
 
     /**
-     * rewardEarned is set in onEarnedReward; it is read and reset before the
-     * callback so the next show starts from false.
+     * Closes the current show and reports [earned]. All state is reset before the callback
+     * runs, because the callback may start another rewarded show.
      */
-    override fun onDismissed(placementId: String) {
-        Timber.d("Rewarded dismissed: %s", placementId)
-        val earned = adsManager.rewardEarned
+    private fun finishShow(earned: Boolean) {
+        showInProgress = false
         adsManager.rewardEarned = false
         val callback = adsManager.onRewardedResult
         // The callback is cleared before it runs, so it fires once, and a callback that starts
@@ -39,22 +55,17 @@
         XMediatorAds.rewarded.load(adsManager.rewardedPlacementId)
     }
 
-    override fun onFailedToShow(placementId: String, showError: ShowError) {
-        Timber.w("Rewarded failed to show %s: %s", placementId, showError.message)
-        // Resetting the flag here too keeps a reward from a failed attempt from carrying into the
-        // next show.
-        adsManager.rewardEarned = false
-        val callback = adsManager.onRewardedResult
-        adsManager.onRewardedResult = null
-        callback?.invoke(false)
-        XMediatorAds.rewarded.load(adsManager.rewardedPlacementId)
-    }
-
     override fun onClicked(placementId: String) {
         // No action needed
     }
 
     override fun onEarnedReward(placementId: String) {
+        // A reward can arrive after its show has ended and reported. Keeping it would credit the
+        // next show, so it is dropped.
+        if (!showInProgress) {
+            Timber.w("Rewarded — reward ignored, no show in progress: %s", placementId)
+            return
+        }
         // This only sets the flag; the caller learns the result on dismissal, so a reward earned
         // and then dismissed reports true.
         adsManager.rewardEarned = true
